A certificate selector can state that it wants only certificates without a private key. The smartcard lookup asks the selector for that demand and then does nothing with the answer: it goes on to search the cards for the named application as if nothing had been said. Every card holder certificate belongs to a key on its card, so none can meet the demand. Such a lookup should come back empty straight away, without touching a card. Selectors that want a private key, or say nothing about it, must get what they get today.

The lookup first weeds out selectors that this provider cannot serve. An accessible private key set to TRUE gives an empty iterator, and so does a service type selector that is trusted-only. Ahead of both stands a third question, whether `selector.hasPrivateKey()` is non-null, and its body is empty. The answer is fetched, compared and dropped, so whatever the selector says about having a private key has no influence on the path the method takes.

That matters for one of the three possible answers. Null means the selector has no opinion, and TRUE is what a card holder certificate offers anyway, so carrying on is right for both. FALSE asks for certificates that have no private key. The provider deals in certificates of the sign, decrypt and authenticate applications, and each of those exists because the card holds the matching key. FALSE is therefore a demand nothing here can meet, in the same class as the two demands that are already refused.

Take a selector with the application name "signature", `hasPrivateKey()` returning FALSE, `isPrivateKeyAccessible()` returning null and no service type selector. Today it enters the empty branch, passes the other two checks, sets `appClass` to `ISignApplication.class` and reaches `searcher.findAll()`. With the new check it gets an empty iterator before the application name is even read. Change only the FALSE to TRUE and both the present and the new code go on to the search with the same class and the same filter.

What the caller receives today in the FALSE case depends on the detector. The filter is handed to it, and the comment there says it applies the filter itself, so it probably rejects these certificates one by one if the filter looks at the private key. In that case the caller gets the right answer after a pointless round through the cards. If the filter does not look at it, the caller gets certificates it expressly ruled out. I still have to check which of the two holds, but refusing up front is correct either way.

The smallest remedy would be to turn the empty branch into a comparison with FALSE and return from there. That works, but it leaves three separate refusals in the middle of the method, each with its own return and none saying why. The empty branch is a good example of how easily one of them goes unnoticed. I prefer to gather the three into one private predicate, `isUnsatisfiable`, which states the common idea once and gives the reason beside each demand. The lookup then has a single refusal to read. The mapping from application name to interface is a different question, so it stays where it is.

Checking each result after the search is another option, but I don't want it. The remark beside the detector says that no second check is needed, and a late check would still touch the cards for an answer that is known beforehand. I keep that remark and add that selectors which cannot be met never get that far, since this explains why nothing about private keys is examined at that point.

The comparison should be `Boolean.FALSE.equals(...)`, matching the `Boolean.TRUE.equals(...)` already used for accessibility. It handles null without unboxing, so a selector that makes no demand cannot trip over it. The selector is asked its questions in the same order as now: private key, accessibility, service types. The service type selector may be null, and that guard moves along with its condition unchanged.

The description at the top of the source lists the cases that give an empty iterator, and it would be incomplete once FALSE is refused, so the new case belongs there. Nothing changes in how the provider is constructed, which matters because the decryptor factories, the certificate exporter and its wizard all create it with the no-argument constructor. The only difference a caller can notice is for a selector that asks for no private key. I expect none of them relies on a card search in that case, though the selector the exporter uses deserves a quick look.

A test should pin down all three answers with the name "signature". FALSE must give an iterator without elements, and ideally the test shows that no card search starts, because an empty result alone could also come from the filter. TRUE and null must both still reach the search and return the matching certificates. Two more cases should hold the old refusals in place: accessibility TRUE, and a trusted-only service type selector, each with `hasPrivateKey()` returning null so that the new check cannot mask them.

@@ -3,9 +3,10 @@
  * application name, and returns those that pass the filter. The names "signature", "decryption"
  * and "authentication" map to the sign, decrypt and authenticate application interfaces.
  * CardHolderCertificateDetector does the search and applies the filter. Each result is turned into
- * its card certificate, which is linked back to this provider. A filter that is not a selector, an
- * unknown name, or a selector that demands an accessible private key or trusted-only service types
- * yields an empty iterator.
+ * its card certificate, which is linked back to this provider. A filter that is not a selector or an
+ * unknown name yields an empty iterator. So does a selector that demands something no card holder
+ * certificate can offer here: a certificate without a private key, an accessible private key, or
+ * trusted-only service types.
  */
 package de.obvara.security.smartcard.certificate;
 
@@ -39,15 +40,7 @@
 		Class<?> appClass = null;
 		if (filter instanceof IX509CertificateSelector) {
 			IX509CertificateSelector selector = (IX509CertificateSelector) filter;
-			if (selector.hasPrivateKey() != null) {
-			}
-			if (Boolean.TRUE.equals(selector.isPrivateKeyAccessible())) {
-				return Collections.emptyIterator();
-			}
-			IServiceTypeSelector serviceTypeSelector = selector
-					.getServiceTypeSelector();
-			if (serviceTypeSelector != null
-					&& serviceTypeSelector.isTrustedOnly()) {
+			if (isUnsatisfiable(selector)) {
 				return Collections.emptyIterator();
 			}
 			String app = selector.getSecurityApplication();
@@ -64,7 +57,8 @@
 		}
 		CardHolderCertificateDetector searcher = new CardHolderCertificateDetector(
 				appClass);
-		// The detector applies the filter itself, so the results need no second check here.
+		// Selectors that no card holder certificate can meet never get this far. The detector
+		// applies the filter itself, so the results need no second check here.
 		searcher.setCertificateFilter(filter);
 		List<CardHolderCertificateDetector.Result> results = searcher.findAll();
 		return new ConversionIterator<CardHolderCertificateDetector.Result, IX509Certificate>(
@@ -82,4 +76,26 @@
 		};
 	}
 
+	/**
+	 * Tells whether the selector demands something that no certificate of this provider can offer.
+	 * Such a selector is answered with an empty result, without a search of the cards.
+	 */
+	private static boolean isUnsatisfiable(IX509CertificateSelector selector) {
+		// A card holder certificate always belongs to a private key on its card, so a selector
+		// that asks for certificates without one matches nothing. TRUE, and null for no demand,
+		// both go on to the search.
+		if (Boolean.FALSE.equals(selector.hasPrivateKey())) {
+			return true;
+		}
+		// The private key stays on the card, so it is never directly accessible.
+		if (Boolean.TRUE.equals(selector.isPrivateKeyAccessible())) {
+			return true;
+		}
+		// Trusted-only service types are not served by this provider.
+		IServiceTypeSelector serviceTypeSelector = selector
+				.getServiceTypeSelector();
+		return serviceTypeSelector != null
+				&& serviceTypeSelector.isTrustedOnly();
+	}
+
 }
